The identify ("wink") button in the devices list loses track of which device is identifying. The state belongs to a row position, so when the list is reordered or replaced, another device can show "stop", and pressing it sends stop to a device that was never started. The real one goes back to "report". The "stop" label also stays after the requested identify period of 120 has run out.

The state should follow the device wherever its row moves, and the button should return to "report" by itself when the period ends. Commands, confirmation dialog and button visibility rules stay the same.

The identify state lives in mWinkArray, a SparseBooleanArray whose key is an adapter position. The click handler reads holder.getAdapterPosition() to decide between stop and start, the confirm callback writes the mark under whatever position the holder has at that moment, and updateWinkBtn reads it again to pick the label. The comment on the field admits both halves of the weakness: the key is a position, not a device, and setData leaves the marks as they are.

A position is only a good key while the list never changes. The constructor comment says the list is stored as given, and SettingsDevicesFragment is also a DeviceManagerListener, so its list probably changes while the screen is open. Once it does, the marks describe rows that now belong to other devices.

Take device A at position 0 and device B at position 1. The user starts identify on A, so the array holds 0 as true. The list then comes back as B, A. Under the present lines B reads position 0, gets true and shows "stop", while A reads position 1, gets false and shows "report". Pressing B's button sends applyStopIdentify to B, which was never started, and deletes the only mark, so A goes on identifying and the list no longer offers a direct way to stop it.

With the state held per device, the same steps leave a single entry for A. After the reorder B finds no entry and shows "report", A finds its entry and shows "stop", and pressing A's button sends the stop to A. Nothing has to be translated when the rows move, because the position never takes part in the lookup.

The second fault is that a mark is removed only by pressing the button. The start call passes 120, which I take to be seconds; the name and the value suggest it, but the unit should be checked against startIdentify before this goes in. After that time the device has stopped on its own, yet the row still says "stop". The next press sends a pointless stop, and the user must press once more to reach the confirmation dialog.

So each entry needs an end as well as an owner. I keep a map from the device to the Runnable that will clear it, and post that Runnable on a main-thread Handler when identify starts. For a start at time zero the delay is 120 * 1000, that is 120000 milliseconds, after which the entry goes and the label returns to "report". The number sent to the device and the number used for the delay come from one constant, so they can't drift apart.

I considered clearing the array in setData. It is a small change, but it forgets a device that is still identifying whenever the list refreshes, which exchanges a wrong "stop" for a missing one. Moving marks along with list changes is no better, since a wholesale replacement of the list says nothing about which row went where. Keying by device avoids both problems.

For the key I use object identity through an IdentityHashMap. ISettingsDevice promises nothing here about equals or hashCode, and a hash built from changing device state would lose entries in an ordinary HashMap. The cost is that a caller handing over fresh objects for the same physical devices would lose the mark. The row's object is cast straight to Device and commanded, so these are probably the live, long-lived instances, but that still has to be confirmed with whatever fills the lists.

I don't prune the map when the data changes. A device that drops out and returns within the period is still identifying, and should still show "stop". Every entry has a pending Runnable that removes it, so the map empties itself. The price is that the Handler can hold the adapter, and through it the context, for up to two minutes after the screen closes. That is bounded, and I accept it rather than tie the timer to a view that gets recycled.

Refreshing the label needs care too. The confirm callback keeps the holder that was clicked, and by the time the user answers, that holder may be bound to another device or to none. In the latter case getAdapterPosition() returns -1 and the present code stores a mark under -1. I therefore stop touching the holder after a state change: I look the device up in the current list and call notifyItemChanged on its index. If it is no longer in the list, nothing needs redrawing.

A plain notifyItemChanged would rebind the whole row, and the default animator would cross-fade it just to change one word. I pass a payload and override the three-argument onBindViewHolder, which updates only the label when that payload is the single one present. Anything else, including an empty list or a payload from elsewhere, falls through to the full bind, so other notifications keep their effect.

That partial bind is also why updateWinkBtn must stop setting the button visible. It would run without the branches that follow it in a full bind, and so could reveal a button they had hidden. The existing comments say those branches hide the button where needed, and the non-pod one sets it from isWinkableDevice() in either direction, so forcing it visible first adds nothing. The comments that explain the old ordering have to change with it, as does the file's opening description.

Some edges remain. Pressing stop cancels the pending Runnable, so a quick restart gets its full period and isn't cut short by the old timer; starting again over an existing entry cancels the earlier timer as well. Handler delays don't advance while the phone is in deep sleep, so a label can outlast the device's own period by the time slept. On a screen someone is watching that hardly matters, and pressing "stop" then is as harmless as it is today.

Tests should pin the reorder first: start A, pass B, A to setData, and expect "stop" on A only, with the stop command going to A. Next, advancing the main looper by 120000 milliseconds should bring back "report" without any stop command being sent. Stopping and restarting midway should keep the label through the first deadline. A confirmation accepted after the device has left the list should mark no other row, and a wink refresh should leave the button's visibility alone.

@@ -3,16 +3,18 @@
  * icon, and forwards button clicks to an OnSettingsDeviceListener. The mode is fixed when the
  * adapter is built. Settings mode offers delete and Wi-Fi buttons, and place mode offers only the
  * move button, both on the same inflated layout. Pod devices get a reduced row whose signal icon
- * follows the current gateway's liveness. Identify ("wink") state is kept per adapter position in
- * mWinkArray, which the click handlers and updateWinkBtn share. The flag setters do not rebind, so
- * call them before setData or before the list is first drawn.
+ * follows the current gateway's liveness. Identify ("wink") state is kept per device in
+ * mWinkingDevices, so it follows a device when its row moves, and it clears itself when the
+ * identify period ends. The flag setters do not rebind, so call them before setData or before the
+ * list is first drawn.
  */
 package com.drarefen.atlantic.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.drarefen.epos.models.Gateway;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsDevicesAdapter extends RecyclerView.Adapter<SettingsDevicesAdapter.SettingsDeviceViewHolder> {
 
@@ -52,6 +56,14 @@
      * buttons.
      */
     private static final int PLACE_VIEW = 200;
+    /**
+     * How long a device is asked to identify itself, in seconds. The "stop" label lasts as long.
+     */
+    private static final int IDENTIFY_SECONDS = 120;
+    /**
+     * Change payload for a row whose identify state alone has changed.
+     */
+    private static final Object WINK_PAYLOAD = new Object();
     private Context mContext;
     private OnSettingsDeviceListener mListener;
     private List<ISettingsDevice> mSettingDevices;
@@ -68,10 +80,12 @@
     private boolean showChangeWifiSettingsBtn = true;
     private boolean useDefaultName = false;
     /**
-     * Maps an adapter position to true while identify has been started from that row; an absent
-     * key reads as false. It is keyed by position, not by device, and setData leaves it as it is.
-     */
-    private SparseBooleanArray mWinkArray = new SparseBooleanArray();
+     * Maps each identifying device to the pending callback that clears it when the period ends; an
+     * absent device is not identifying. Devices are compared by identity. setData leaves it as it
+     * is, so a device that leaves the list and comes back in time still shows "stop".
+     */
+    private final Map<ISettingsDevice, Runnable> mWinkingDevices = new IdentityHashMap<>();
+    private final Handler mWinkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored as given, not copied, so getItemCount and binding read the caller's list
@@ -155,18 +169,16 @@
         // Runs for pods as well, but only the non-pod branch sets the move button's visibility.
         updateMoveBtn(holder, mDevice);
 
-        // Toggles identify. If this position is marked, it sends stop and clears the mark.
-        // Otherwise it asks for confirmation, then starts identify with 120 and marks the
-        // position. The device must be a Device at runtime, or the cast throws.
+        // Toggles identify. If this device is identifying, it is stopped. Otherwise identify
+        // starts after a confirmation. The device must be a Device at runtime, or the cast in
+        // startWink and stopWink throws.
         holder.mSettingsDeviceWinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time, so it matches the key used
-                // when the mark was set.
-                if (mWinkArray.get(holder.getAdapterPosition())) {
-                    DeviceCommandExtKt.applyStopIdentify(((Device) mDevice), "Stop identify");
-                    mWinkArray.delete(holder.getAdapterPosition());
-                    updateWinkBtn(holder);
+                // The state is read at click time, because the period may have ended since the
+                // row was bound.
+                if (mWinkingDevices.containsKey(mDevice)) {
+                    stopWink(mDevice);
                 } else {
                     DialogHelper.showConfirmDialog(mContext,
                             mContext.getString(R.string.wink_device),
@@ -175,20 +187,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    ((Device) mDevice).startIdentify(120);
-                                    // Marks only after the user confirms; a cancelled dialog
+                                    // Starts only after the user confirms; a cancelled dialog
                                     // leaves the button label as "report".
-                                    mWinkArray.put(holder.getAdapterPosition(), true);
-                                    updateWinkBtn(holder);
+                                    startWink(mDevice);
                                 }
                             });
                 }
             }
         });
 
-        // Must come before the branches below, because updateWinkBtn always makes the button
-        // visible and the pod and non-pod branches then hide it where needed.
-        updateWinkBtn(holder);
+        // Sets only the label; the pod and non-pod branches below decide whether the button
+        // shows.
+        updateWinkBtn(holder, mDevice);
 
         // The notice link is wired for every device, pods included.
         holder.mSettingsDeviceSeeNoticeTxt.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +314,7 @@
                     break;
             }
 
-            // Overrides the VISIBLE set by updateWinkBtn, so only winkable devices keep the
-            // button.
+            // Only winkable devices show the button.
             holder.mSettingsDeviceWinkBtn.setVisibility(mDevice.isWinkableDevice() ? View.VISIBLE : View.GONE);
             holder.mUpdateWifiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,13 +366,74 @@
     }
 
     /**
-     * Looks up the mark for the holder's current position; an unmarked position gets the "report"
-     * label and a marked one gets "stop".
-     */
-    private void updateWinkBtn(SettingsDeviceViewHolder holder) {
-        boolean isWinking = mWinkArray.get(holder.getAdapterPosition());
-        holder.mSettingsDeviceWinkBtn.setVisibility(View.VISIBLE);
+     * Refreshes only the identify label when that is all that changed, so the row does not flash.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingsDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WINK_PAYLOAD) {
+            updateWinkBtn(holder, mSettingDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An identifying device gets the "stop" label and any other gets "report". The visibility is
+     * left alone, because this also runs without the rest of the binding.
+     */
+    private void updateWinkBtn(SettingsDeviceViewHolder holder, ISettingsDevice device) {
+        boolean isWinking = mWinkingDevices.containsKey(device);
         holder.mSettingsDeviceWinkBtn.setText(mContext.getString(isWinking ? R.string.stop : R.string.report));
+    }
+
+    /**
+     * Starts identify and schedules the return to "report" for when the device stops by itself.
+     */
+    private void startWink(final ISettingsDevice device) {
+        ((Device) device).startIdentify(IDENTIFY_SECONDS);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                clearWink(device);
+            }
+        };
+        Runnable previous = mWinkingDevices.put(device, expiry);
+        if (previous != null) {
+            mWinkHandler.removeCallbacks(previous);
+        }
+        mWinkHandler.postDelayed(expiry, IDENTIFY_SECONDS * 1000L);
+        notifyWinkChanged(device);
+    }
+
+    private void stopWink(ISettingsDevice device) {
+        DeviceCommandExtKt.applyStopIdentify(((Device) device), "Stop identify");
+        clearWink(device);
+    }
+
+    /**
+     * Forgets the device and its pending callback, so that an old period can't cut short a new
+     * one. Sends nothing to the device.
+     */
+    private void clearWink(ISettingsDevice device) {
+        Runnable expiry = mWinkingDevices.remove(device);
+        if (expiry != null) {
+            mWinkHandler.removeCallbacks(expiry);
+        }
+        notifyWinkChanged(device);
+    }
+
+    /**
+     * Finds the row by device, because the holder that was clicked may show another device by now.
+     * A device that has left the list has no row to refresh.
+     */
+    private void notifyWinkChanged(ISettingsDevice device) {
+        for (int i = 0; i < mSettingDevices.size(); i++) {
+            if (mSettingDevices.get(i) == device) {
+                notifyItemChanged(i, WINK_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
